In the team member list, a row whose role has been switched looks just like a row that already had that role, so a mis-click is easy to miss. Make rows with a changed role stand out, and show the role each member started with.

The name line is built only from memberName and a suffix chosen by currentRole, then drawn in the colour passed as nameColor. Nothing in that drawing step compares the current role with the one the entry began with. The entry does carry hasChanged and originalRole, and the flag is probably recomputed on each role click, so the information is at hand and simply never reaches the screen.

Take a member called Alex who starts as ADMIN and is switched to MEMBER. At present the row draws "Alex" with no suffix, exactly what a long-standing plain member gets. With the new lines the same row draws "Alex ← " followed by the translated ADMIN label in the ADMIN colour, plus a green bar. For a row at left 0, top 40 and height 20, the bar fills x 2 to 4 and y 41 to 59. Switched to OWNER instead, the text goes from "Alex ★" to "Alex ★ ← " and the same label.

I want both cues because the text is limited to textWidth: with a long name the starting role may be clipped or need scrolling, while a bar at the row's edge is always there. Recolouring the name would be shorter, but its colour already appears to signal the role and a second meaning would blur that. The bar is two pixels wide so it ends before the name, which starts at left + 6. Appending to a copy of the name component lets the starting role keep its own colour, and the existing translation keys suffice, so no new language entry is needed.

When hasChanged is false, the component handed to the drawing call is the same literal as before, so untouched rows look the same. Cycling back to the starting role should clear both cues, provided the flag resets as I expect. TeamMembersUI builds rows through MemberListEntry.create, and its signature is not involved. A check should cover an untouched row, a changed row and one cycled back to its start. It still has to be confirmed that the list is rebuilt once a role change is accepted, otherwise the marker would linger.

@@ -60,6 +60,13 @@
     );
 
     private static final int ICON_SIZE = 16;
+
+    /**
+     * Bar on the left edge of rows whose role differs from the one they started with. It must stay
+     * narrower than 4 pixels, since it starts at left + 2 and the name starts at left + 6.
+     */
+    private static final int CHANGED_BAR_WIDTH = 2;
+    private static final int CHANGED_BAR_COLOR = 0xFF55FF55;
 
     // 成员角色状态管理
     public enum MemberRole {
@@ -367,9 +374,17 @@
 
         // Owner gets a star, admin a gear, and a plain member no suffix.
         String roleSuffix = currentRole == MemberRole.OWNER ? " ★" : currentRole == MemberRole.ADMIN ? " ⚙" : "";
+        Component nameText = Component.literal(memberName + roleSuffix);
+        if (hasChanged) {
+            // The bar stays visible even when a long name pushes the starting role out of view.
+            guiGraphics.fill(left + 2, top + 1, left + 2 + CHANGED_BAR_WIDTH, top + height - 1, CHANGED_BAR_COLOR);
+            // The starting role follows the name in its own color.
+            nameText = nameText.copy().append(" ← ").append(
+                Component.translatable(originalRole.getTranslationKey()).withStyle(style -> style.withColor(originalRole.getColor())));
+        }
         // The name is drawn at 0.85 scale and limited to textWidth, so long names do not run under
         // the role button.
-        UIStyle.drawScrollingClippedString(guiGraphics, minecraft.font, Component.literal(memberName + roleSuffix), textLeft, top + 7, textWidth, nameColor, 0.85f);
+        UIStyle.drawScrollingClippedString(guiGraphics, minecraft.font, nameText, textLeft, top + 7, textWidth, nameColor, 0.85f);
 
         // Positions are set before the buttons render so their hit areas for later clicks match
         // where they were drawn.
